The home screen loads its categories once, when it opens. If that request fails, the user sees an empty grid and a "Could not load categories" toast, and the only way to try again is to leave and reopen the app. Categories added on the backend also never appear until then.

Add a Refresh action to the home screen's action bar that loads the categories again. A refresh that fails, or that gets an answer that is not a JSON array, should leave the categories already on screen in place. Tapping Refresh several times quickly must never show any category twice.

Today `loadCategories` does its work in a fixed order. It first calls `categoryAdapter.clear()`. Then it builds a GET request for `getCategories.php` and queues it. When the answer arrives, `onResponse` parses it as a `JSONArray` and appends one `CategoryModel` per object at position `categoryList.size()`. `onCreate` calls this once, and nothing else on the screen calls it again. That is the gap: after a network failure the error listener shows a toast, but the user has no way to ask for the categories again.

The obvious fix is a control that calls `loadCategories` again. Changing the layout means touching another file, and a swipe-to-refresh container would mean wrapping the RecyclerView in that layout. So I put the control in the options menu and build it in code: `onCreateOptionsMenu` adds one item titled "Refresh" with a private id constant based on `Menu.FIRST`, and `onOptionsItemSelected` calls `loadCategories` when that id is chosen. I ask for `SHOW_AS_ACTION_IF_ROOM` so the item sits in the action bar next to the "OPEN GROCERY" title instead of hiding in the overflow menu. This probably needs no change to the minimum SDK, since the app already runs on AppCompat with an action bar.

Once there is a way to call `loadCategories` again, two weaknesses of the current method become real. The first is that it clears the adapter before the request even starts. A refresh that fails therefore wipes a grid that was fine. The first load shows no harm from this, because the list starts empty. A refresh does show it. So the clear moves into `onResponse`, right after `new JSONArray(response.trim())` succeeds. A network error, or an answer that is not an array, now leaves the current categories where they are.

The second weakness is overlapping requests. The existing comment says clearing first stops a repeat call from adding a second copy of every category. That only holds if the earlier answer has already arrived. Suppose two calls go out before either answer comes back: both clears run against the same state, then both answers append. With the clear inside `onResponse`, each answer would clear and refill. That would be correct in the end, but the grid would flicker and the results would depend on which answer arrived last. I prefer to keep only the newest request. Volley supports this directly: the request gets a tag through `setTag`, and `loadCategories` calls `queue.cancelAll` with that tag before it queues the new one. A cancelled request delivers neither a response nor an error, so an older answer can never reach the grid.

A flag that ignores taps while a load is pending was the other option. I rejected it because a request that hangs would then block every refresh until it times out. Cancelling and restarting always leaves the user's latest tap in charge.

The tag is a private string constant specific to this screen. The queue from `config.getRequestQueue(this)` is probably shared across activities, so a tag as generic as the activity class could catch other requests by accident. Only the category request carries this tag, so `cancelAll` touches nothing else.

Here is a concrete case. Say the backend answers `[{"id":1,"name":"Fruit","image":"fruit.png"}]`, and a later refresh fails on the network. Under the present lines the grid would be empty after that failure, with the toast shown. Under the new lines the grid still shows Fruit, with image `BASE_IMAGE_URL + "fruit.png"`, and the same toast appears.

Now say the user taps Refresh twice before any answer. Under the present lines both answers append, so Fruit appears at position 0 and again at position 1. Under the new lines the first request is cancelled, and only one Fruit is added, at position 0.

Several comments have to change to match. The header says `loadCategories` "clears the adapter and appends". It should now say the method cancels any load in flight, clears only once the answer parses as an array, and that the Refresh item calls it again. The comment above the old clear is now wrong, so it goes, and a new one sits by the moved clear. The catch comment is still right about a bad object partway through the array, but it should add that an answer that fails as a whole leaves the earlier categories in place. The error listener gets a note that an earlier load stays on screen. The toast text itself stays "Could not load categories". New imports for `android.view.Menu` and `android.view.MenuItem` go in alphabetically before `View`.

The navigation buttons, the grid setup, the URL and the JSON field names (`id`, `name`, `image`) stay exactly as they are. The activity is set up through Robolectric's `setupActivity`, and that still works; creating the menu just adds one item. A test should pin down three things. The options menu contains an item titled "Refresh". Selecting it starts a new category request and cancels the pending one, so only one request with the tag remains. With a list already loaded, an error response or a body such as `{}` leaves the adapter's item count unchanged. A fourth check is worth having too: two successive successful answers to two refreshes give one copy of each category, not two.

@@ -1,8 +1,10 @@
 /*
  * Fills the home grid from the backend and wires the navigation buttons. onCreate creates an empty
- * categoryList and passes it to CategoryAdapter. loadCategories then clears the adapter and
- * appends one CategoryModel for each JSON object in the answer. The list's size gives the position
- * for each new item. openOnClick gives each button a listener that starts its screen with no
+ * categoryList and passes it to CategoryAdapter. loadCategories cancels any category load still in
+ * flight. Once an answer parses as a JSON array, it clears the adapter and appends one
+ * CategoryModel for each JSON object in it. A load that fails keeps the categories already shown.
+ * The list's size gives the position for each new item. A Refresh item in the action bar calls
+ * loadCategories again. openOnClick gives each button a listener that starts its screen with no
  * extras.
  */
 package com.zalvora.opengrocery;
@@ -13,6 +15,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -36,6 +40,12 @@
 
     private RecyclerView RVCategories;
     private CategoryAdapter categoryAdapter;
+
+    /** Id of the action bar item that loads the categories again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Marks the category request so that a newer load can cancel one still in flight. */
+    private static final String CATEGORIES_REQUEST_TAG = "MainActivity.categories";
 
     /**
      * Passed to the adapter at construction. This class reads it only for its size, which gives
@@ -77,11 +87,28 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void loadCategories() {
-        // Clears first so that a repeat call does not add a second copy of every category.
-        categoryAdapter.clear();
-
         RequestQueue queue = config.getRequestQueue(this);
+        // Only the newest load may fill the grid. Without this, two loads answered one after the
+        // other would each append their categories.
+        queue.cancelAll(CATEGORIES_REQUEST_TAG);
         String url = config.BASE_URL + "getCategories.php";
         Log.d("url", url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -89,6 +116,9 @@
             public void onResponse(String response) {
                 try {
                     JSONArray categoryArray = new JSONArray(response.trim());
+                    // Clears only once the answer parses, so a repeat call does not add a second
+                    // copy of every category and an answer that is not an array keeps the grid.
+                    categoryAdapter.clear();
                     for (int i = 0; i < categoryArray.length(); i++) {
                         JSONObject category = categoryArray.getJSONObject(i);
                         // The position categoryList.size() appends items in the backend's order.
@@ -99,7 +129,8 @@
                     }
                 } catch (JSONException e) {
                     // A JSON error stops the loop. Categories added before the bad object stay,
-                    // and later ones are dropped.
+                    // and later ones are dropped. If the answer is not an array at all, the
+                    // categories from the last load stay.
                     Log.e("log_tag", "Error parsing data " + e.toString());
                 }
             }
@@ -107,9 +138,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only a network failure shows this toast. A malformed answer is only logged.
+                // Either way the categories from an earlier load stay on screen.
                 config.showToast(MainActivity.this, "Could not load categories");
             }
         });
+        stringRequest.setTag(CATEGORIES_REQUEST_TAG);
         queue.add(stringRequest);
     }
 }
